Only the help screen can be opened from `CyraDexActivity` without a window animation, because the value emitted for it happens to carry that choice. The picker and deposit screens always open with the default transition, and closing the activity always animates, so a screen that wants instant navigation gets a mix of both. Let whoever sets up one of these consumers ask for no animation when it opens a screen or closes the activity. The default must stay as it is today, existing construction must keep working, and the help screen's emitted flag must still count.

`CyraDexNavigationConsumer` picks an action from `eventId`, and four of those actions move between screens. Event 0 starts `SpinnerProviderPickerActivity`, event 1 starts `DepositActivity`, event 2 starts `HowToBetActivity`, and event 5 calls `finish()`. Only event 2 has any say over the transition: it casts the emitted value to a `Boolean` and calls `overridePendingTransition(0, 0)` after `startActivity` when that value is true. The other three take whatever animation the platform applies.

The cause is where the choice is stored. For event 2 the emitted value is free to act as an animation flag, because the help screen needs no data. For event 0 the emitted value is already the `SpinnerProviderModel` that goes into the intent under `"OBJECT"`, so there is no room for a flag in it. Events 1 and 5 ignore the emitted value altogether, and giving it a meaning now would change behaviour for any stream that emits something there. The choice therefore has to come from the place that already fixes what the consumer does, which is the constructor.

I will add a third constructor property, `skipTransition`, with a default of false. Today the activity builds these consumers with itself and an event number only, for example 0 for the provider spinner event, 2 for the enable event and 5 for the close event. Those calls still compile and get the default. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the bytecode. Without it, Kotlin source would be fine, but a Java caller would lose the constructor it uses.

I considered new event numbers for the variants without animation and decided against them. The `else` branch takes every number that has no case of its own, and the reset event already relies on that with 7. Claiming more numbers would take them away from that fallback and would also double the navigation cases. Another choice is `Intent.FLAG_ACTIVITY_NO_ANIMATION`, but it only covers opening, so `finish()` would need a second mechanism anyway. `overridePendingTransition` works for both directions and is what event 2 already uses. Newer Android versions deprecate it, but replacing it is a separate job.

The call is only effective immediately after `startActivity` or `finish()`, so the order matters. With three cases opening a screen, I would rather not repeat that pair three times, so a private `openScreen` takes the intent and a boolean and keeps the two calls together. Closing happens in one case only, so it stays inline there with the same order. Since `accept` runs inside `with(activity)`, a member of the same name on the activity would be chosen before the consumer's own. `openScreen` and `skipTransition` probably do not clash with anything there, but that is worth a quick check.

Event 2 is the one case with two sources for the same decision. I combine them with a logical or: the animation is dropped if either the option or the emitted flag asks for it. Letting the option replace the flag would break the present meaning of an emitted true. The consequence is that an emitted false cannot restore the animation on a consumer built with the option, and the comment in that case should say so. The cast to `Boolean` stays ahead of the start, so an emission of the wrong type still fails before any screen opens.

Take event 1 as an example. Under the present lines any emission starts `DepositActivity` with the default animation. Under the new lines a consumer built with two arguments does the same, because `skipTransition` is false, while one built with true also calls `overridePendingTransition(0, 0)`. For event 2 with the default option, an emitted true still suppresses the animation and an emitted false still leaves it. With the option set to true, an emitted false suppresses it as well, since `true || false` is true.

The option has limits that its comment should state. It has no effect on the events that touch adapters or show a dialog or a fragment, because no activity transition takes place there. It also does not reach the way back: a picker opened without animation decides for itself how it closes. The header comment needs a sentence on the option too, because it describes what is fixed at construction and currently names only `eventId`.

A test should pin down events 0, 1 and 5 with the option off and on, checking that `overridePendingTransition(0, 0)` follows `startActivity` or `finish()` only when it is on. Event 2 needs all four combinations of option and emitted flag, with the animation kept only when both are false. For event 0 the test should also confirm that the `"OBJECT"` extra still arrives in the started intent. A last check is that the two-argument constructor leaves `skipTransition` false.

@@ -2,7 +2,8 @@
  * Carries out navigation and list-selection actions for a CyraDexActivity when an RxJava stream
  * emits, with the eventId fixed at construction choosing the action and how the value is cast.
  * Cases open picker, deposit or help screens, refresh or select adapter rows, close the activity,
- * or show a dialog or fragment.
+ * or show a dialog or fragment. The optional skipTransition flag, also fixed at construction, makes
+ * the cases that open a screen or close the activity do so without a window animation.
  */
 package app.bet.listener
 
@@ -20,7 +21,15 @@
 import com.evneren.gdlottos.module.bet.ui.activity.HowToBetActivity
 import com.evneren.gdlottos.module.wallet.ui.activity.DepositActivity
 
-class CyraDexNavigationConsumer(@JvmField val activity: CyraDexActivity, @JvmField val eventId: Int) :
+/*
+ * skipTransition applies to eventId 0, 1, 2 and 5 only. The other cases start or finish no activity,
+ * so they ignore it. A screen opened this way still chooses its own closing animation.
+ */
+class CyraDexNavigationConsumer @JvmOverloads constructor(
+    @JvmField val activity: CyraDexActivity,
+    @JvmField val eventId: Int,
+    @JvmField val skipTransition: Boolean = false,
+) :
     io.reactivex.rxjava3.functions.Consumer<Any> {
         override fun accept(t: Any) {
             with(activity) {
@@ -28,20 +37,23 @@
                     0 -> {
                         val intent = Intent(activityContext, SpinnerProviderPickerActivity::class.java)
                         intent.putExtra("OBJECT", t as SpinnerProviderModel)
-                        startActivity(intent)
+                        openScreen(intent, skipTransition)
                     }
                     1 -> {
-                        startActivity(Intent(activityContext, DepositActivity::class.java))
+                        openScreen(
+                            Intent(activityContext, DepositActivity::class.java),
+                            skipTransition,
+                        )
                     }
                     2 -> {
-                        // The flag only controls the transition: when true,
-                        // overridePendingTransition(0, 0) right after startActivity turns off the
-                        // opening animation.
+                        // The emitted flag only controls the transition: when true, the opening
+                        // animation is turned off. Either this flag or skipTransition is enough, so
+                        // an emitted false does not bring the animation back.
                         val isCallWsFavourite: Boolean = t as Boolean
-                        startActivity(Intent(activityContext, HowToBetActivity::class.java))
-                        if (isCallWsFavourite) {
-                            overridePendingTransition(0, 0)
-                        }
+                        openScreen(
+                            Intent(activityContext, HowToBetActivity::class.java),
+                            skipTransition || isCallWsFavourite,
+                        )
                     }
                     3 -> {
                         // The same position is refreshed in both the number set adapter and the
@@ -55,7 +67,13 @@
                         // selectedPosition as is.
                         countAdapter.value?.selectedPosition = t as Int?
                     }
-                    5 -> finish()
+                    5 -> {
+                        finish()
+                        // Called right after finish(), this turns off the closing animation.
+                        if (skipTransition) {
+                            overridePendingTransition(0, 0)
+                        }
+                    }
 
                     6 -> {
                         // Unlike the login dialog, this one is passed a MultiHandler built from 5,
@@ -83,4 +101,13 @@
                 }
             }
         }
+
+        // overridePendingTransition only takes effect right after startActivity, so the two calls
+        // are kept together here.
+        private fun openScreen(intent: Intent, withoutTransition: Boolean) {
+            activity.startActivity(intent)
+            if (withoutTransition) {
+                activity.overridePendingTransition(0, 0)
+            }
+        }
     }
